The helper that opens the photo preview and the two card detail screens gives callers no say in how the new screen appears. It builds the Intent and starts it itself, so a screen that wants the preview to grow out of the tapped thumbnail, or a detail page to slide in from its list row, has to bypass the helper and repeat its extras. Callers should be able to supply Android launch options when opening any of the three screens. Existing calls must keep compiling and must start their screens exactly as they do today.

The three open methods each do two jobs: they assemble an Intent with the right extras, and they start it. The preview ends in acitivty.startActivity(intent), and both detail screens end in activity.startActivityForResult with the caller's request code. None of the three signatures has room for anything about the launch itself, and the Intent never leaves the method. Whatever animation the platform or theme picks by default is therefore the only one these methods can produce.

That matters most for the preview. It opens on one image out of several, chosen by imageIndex, and the natural effect is for the picture to expand from the thumbnail the user touched. Android already supports this through a launch options Bundle, the kind ActivityOptions produces, but the Bundle has to be handed over in the same call that starts the activity. A caller who wants it today would have to write out photo_list, image_index and isSingleFling by hand and also fill the singleton under "map". Those details are precisely what this class exists to keep in one place.

I want the option on all three methods, not only on the preview. The card list opens both detail screens through this helper, and if one kind of card could animate from its row while the other could not, the list would feel uneven. The preview is opened from the other-card detail screen, so all three entry points have a real caller that could make use of it.

The shape I choose is a second form of each method with a trailing Bundle named options, while the present signature stays and forwards null. Changing the existing signatures would break every current call. Returning the Intent so that callers start it themselves would also work, but it would spread the choice between startActivity and startActivityForResult across the callers. A setter on the helper is worse again: an options Bundle belongs to one launch from one view, and a helper kept in a variable and used for several cards could carry a stale one into the next launch. The argument counts differ, so passing null for options cannot be ambiguous.

The type should be the plain Bundle and not ActivityOptions. The platform start methods take a Bundle, and the compatibility helpers produce one as well, so callers can use whichever builder suits them. The helper does not look inside the Bundle and does not mix it with the Intent extras; it only passes it along. The one new import is android.os.Bundle.

Null deserves care. The platform's three-argument startActivityForResult accepts a null Bundle, so always calling it would be shorter. However, an activity in this app may well override the two-argument form, for instance in a base class that applies its own transition, and a launch that went straight to the longer form would skip that override. So when options is null I call exactly the method that is called now, and use the longer one only when there is something to pass. For the two detail screens that choice sits in a small private method so it is written once; the preview starts without a result and keeps its own short branch.

Take an existing call to openCardDetail with request code 0, which is what the card list passes. Under the present lines it reaches activity.startActivityForResult(intent, 0). Afterwards it forwards null, the same extras are set, and the same startActivityForResult(intent, 0) runs. If the caller passes a Bundle from a scale-up animation instead, the launch becomes startActivityForResult(intent, 0, options), and the result still comes back to the calling activity under code 0.

For the preview, take imageIndex 2. Today the detail object goes into the singleton under "map", the Intent carries "map", 2 and true, and startActivity(intent) follows. Without options, all of that is unchanged. With options, the stored object and the three extras are identical and only the last step differs, becoming startActivity(intent, options). The receiving screen has nothing new to read. A shared-element transition would probably need matching transition names in the preview's layout, which is that screen's concern; scale-up and custom animations need nothing there.

The start methods that take a Bundle arrived with API level 16. The app's minimum is probably at or above that, though it should be checked. Since those calls are reached only with a non-null Bundle, existing launches do not depend on the answer. The class comment also needs a sentence about the options, because it describes how the screens are started, and each new form should state that null means the default animation.

A test should use an activity double that records its start calls. For each screen it should pin down that the old form reaches the shorter platform method, that the new form with null does the same, and that a non-null Bundle arrives as the very same object with the request code intact where there is one. It should also compare the extras between the two forms, including ecardTypeCode for the card detail and its absence for the other-card detail, so the two ways of opening a screen cannot drift apart.

@@ -3,12 +3,14 @@
  * data is not put into the Intent; it is stored in the process-wide PhotoDataSingleton under the
  * key "map", and only that key travels as the "photo_list" extra, along with the image index and a
  * single-fling flag. The two detail screens get the token, title and card id as extras and are
- * started for a result with the caller's request code.
+ * started for a result with the caller's request code. Each screen can also be opened with a
+ * launch options Bundle, for example from ActivityOptions, which decides how it animates in.
  */
 package com.syvero.bjt.biz.virtualcard;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.syvero.bjt.biz.virtualcard.bean.TNPEcardDetailOfficialOutput;
 import com.syvero.bjt.biz.virtualcard.view.CardListDetailActivity;
@@ -22,38 +24,81 @@
     /************************** 打开新的页面动作 ***********************************************/
     // 进入图片预览页面
     public void openPrviewPhoto(Activity acitivty, TNPEcardDetailOfficialOutput list, int imageIndex) {
+        openPrviewPhoto(acitivty, list, imageIndex, null);
+    }
+
+    /**
+     * 进入图片预览页面，可指定启动动画
+     *
+     * @param options launch options, or null for the default animation
+     */
+    public void openPrviewPhoto(Activity acitivty, TNPEcardDetailOfficialOutput list, int imageIndex, Bundle options) {
         // The fixed key means each call replaces whatever the previous call stored.
         PhotoDataSingleton.getInstance().put("map", list);
         Intent intent = new Intent(acitivty, PreviewPhotoActivity.class);
         intent.putExtra("photo_list", "map");
         intent.putExtra("image_index", imageIndex);
         intent.putExtra("isSingleFling", true);
-        acitivty.startActivity(intent);
+        if (null == options) {
+            acitivty.startActivity(intent);
+        } else {
+            acitivty.startActivity(intent, options);
+        }
     }
 
     /**
      * 进入名片详情
      */
     public void openCardDetail(Activity activity, String token, String title, String ecardTypeCode, String ecardId, int ReqCode) {
+        openCardDetail(activity, token, title, ecardTypeCode, ecardId, ReqCode, null);
+    }
+
+    /**
+     * 进入名片详情，可指定启动动画
+     *
+     * @param options launch options, or null for the default animation
+     */
+    public void openCardDetail(Activity activity, String token, String title, String ecardTypeCode, String ecardId, int ReqCode, Bundle options) {
         Intent intent = new Intent(activity, CardListDetailActivity.class);
         intent.putExtra("token", token);
         intent.putExtra("title", title);
         intent.putExtra("ecard_id", ecardId);
         intent.putExtra("ecardTypeCode", ecardTypeCode);
         // The result comes back to the calling activity's onActivityResult with ReqCode.
-        activity.startActivityForResult(intent, ReqCode);
+        startForResult(activity, intent, ReqCode, options);
     }
 
     /**
      * 进入其他名片详情
      */
     public void openOtherCardDetail(Activity activity, String token, String title, String ecardId, int reqCode) {
+        openOtherCardDetail(activity, token, title, ecardId, reqCode, null);
+    }
+
+    /**
+     * 进入其他名片详情，可指定启动动画
+     *
+     * @param options launch options, or null for the default animation
+     */
+    public void openOtherCardDetail(Activity activity, String token, String title, String ecardId, int reqCode, Bundle options) {
         // Works like openCardDetail, except that no ecardTypeCode extra is sent.
         Intent intent = new Intent(activity, OtherCardDetailActivity.class);
         intent.putExtra("token", token);
         intent.putExtra("title", title);
         intent.putExtra("ecard_id", ecardId);
-        activity.startActivityForResult(intent, reqCode);
+        startForResult(activity, intent, reqCode, options);
+    }
+
+    /**
+     * Starts a detail screen for a result. Without options the two-argument platform method is
+     * called, so an activity that overrides only that one still sees the launch.
+     */
+    private void startForResult(Activity activity, Intent intent, int reqCode, Bundle options) {
+        if (null == options) {
+            activity.startActivityForResult(intent, reqCode);
+        } else {
+            activity.startActivityForResult(intent, reqCode, options);
+        }
     }
 
 
